While the miniplayer's play/pause button is loading, it shows a spinner and ignores every tap. A listener who starts something that buffers for a long time has no way to call it off from this button.

Let a caller optionally supply an action for taps made during loading. When one is supplied, the spinner should accept taps, run that action instead of the play/pause one, and show the caller's pause icon in its centre, with the pause description for screen readers. Callers that supply nothing must keep the plain, inert spinner. Show the new state in the preview too.

The button wires its click handling in one place: `clickable` gets `enabled = !isLoading` and `onClick = onPlayPauseClicked`. As soon as the caller sets `isLoading` to true, the whole control goes dead, and the comment above it says so directly: taps on the spinner do nothing. That is a safe default, but it is also the only behaviour available, because no parameter lets a caller ask for anything else.

This matters most when loading takes long. Someone taps play, the caller reports loading, and the control that started playback can no longer stop it. The listener has to wait for the buffer to fill or find another way out. In a miniplayer this button is probably the main control within reach, so a dead spinner is a real gap and not just a cosmetic one.

The simplest idea would be to drop the `enabled` condition and let `onPlayPauseClicked` fire during loading as well. I reject that because it changes what existing callers get. A caller that toggles playback in that callback may rely on it never arriving while `isLoading` is true. Sending it new calls could start a second request or flip state at the wrong moment, and nothing in the signature would warn anyone about it.

A separate optional callback avoids that problem. I add `onCancelLoadingClicked` with the type `(() -> Unit)?` and a default of null, placed after `modifier` so that positional arguments keep their meaning. Null means the caller has no cancel action, and a non-null value means it has one. I do not want an additional Boolean such as "cancel enabled", because then a caller could enable cancelling without saying what it does, or pass an action that never runs.

With that parameter, the click logic reduces to choosing one callback. A local `onClick` is `onCancelLoadingClicked` while loading and `onPlayPauseClicked` otherwise, and `enabled` becomes `onClick != null`. The control is therefore clickable exactly when there is something to call. Deriving both values from the same variable means they cannot drift apart, which could happen if `enabled` and the handler each had their own condition on `isLoading`.

Take a caller that passes `isLoading = true` and no cancel action. Under the present lines `enabled` is `!true`, so it is false and a tap is ignored. Under the new lines `onClick` takes the null default, `onClick != null` is false, and the tap is ignored again. With `isLoading = false`, the present lines enable the control and call `onPlayPauseClicked`. The new lines choose that same callback, which is never null, so the result is the same.

Now take `isLoading = true` with a cancel action supplied. With the present condition the control would still be disabled, whatever the caller wanted. With the new lines `onClick` is the cancel action, `enabled` is true, and one tap calls `onCancelLoadingClicked` once. `onPlayPauseClicked` is not called, because only one of the two callbacks is ever selected for a given composition.

A tappable spinner also has to look tappable. Today the loading branch draws a bare `CircularProgressIndicator`, and if that stayed the only content, nobody would discover the new action. I draw a small icon in the centre of the spinner when cancelling is possible and leave it out otherwise. A bare spinner then still means that taps do nothing, and the two loading states can be told apart at a glance.

For the icon I reuse `pauseIcon` and do not ask for a third drawable. It is already the caller's choice for halting playback, and the preview demonstrates that a stop drawable can be passed in that slot, so a caller with a stop icon gets it inside the spinner too. The image uses the existing `MediaAction.Pause` string as its content description. Without a description, a screen reader would find a clickable control with nothing to say what a tap does.

The sizes need a little care. The spinner is 24.dp wide with a 2.dp stroke, which leaves a circle about 20.dp across inside it. A 12.dp square icon has a diagonal of roughly 17.dp, so even its corners stay clear of the stroke. The spinner keeps its own size, and the smaller icon sits inside the same box, so supplying a cancel action does not make the loading state any larger.

I put the drawing into a private `LoadingIndicator` composable, which holds both the spinner and the optional icon. The fixed dimensions move there, and the `MagicNumber` suppression together with its explanation moves with them. Leaving the suppression on the public function would make its comment wrong, since the numbers would no longer be below it. The KDoc on the public button is then free to describe the new parameter instead.

Some edge cases follow from the caller owning the state. Cancelling does not hide the spinner by itself, so the caller has to set `isLoading` to false, and I say that in the file's opening comment. `isPlaying` still plays no part in the loading branch, so a cancellable spinner shows the pause icon even when `isPlaying` is false. I think that is right, because the tap means "stop loading" in both play states.

Timing deserves a thought as well. If a user double-taps play and the caller reports loading between the two taps, the second tap lands on the spinner and cancels. Only callers that pass the new action are exposed to this, and it matches what the button shows at that moment. I would not add a delay here, because the button holds no state of its own, and a timer would make an ordinary quick cancel feel broken. A caller that minds can ignore early cancels in its own handler.

A Compose UI test should pin down three cases. With loading on and a cancel action supplied, one click should raise a cancel counter to 1 and leave the play/pause counter at 0, and the pause description should be present. With loading on and no action, the control should be disabled and have no pause description. With loading off and a cancel action supplied, a click should reach only the play/pause callback. The preview gains a cancellable loading button, so its count in the KDoc goes from four to five.

@@ -3,8 +3,11 @@
  * side. The caller owns all state: `isLoading` picks between a spinner and the icons, and
  * `isPlaying` picks which of the two icons is shown. When `isPlaying` changes, both icons stay
  * composed in the same centred box, so the old icon fades out while the new one fades in on the
- * same spot. Taps go straight to `onPlayPauseClicked`. The button never flips its own state, so
- * the caller must update `isPlaying` to change the icon.
+ * same spot. Taps go straight to `onPlayPauseClicked`. While loading they go to
+ * `onCancelLoadingClicked` instead, and the spinner then shows the pause icon in its centre. A
+ * caller that passes no `onCancelLoadingClicked` gets a bare spinner that ignores taps. The button
+ * never flips its own state, so the caller must update `isPlaying` to change the icon and
+ * `isLoading` to leave the spinner.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
@@ -61,10 +64,47 @@
 }
 
 /**
- * The suppression covers the fixed 24.dp spinner size and 2.dp stroke below.
+ * Draws the spinner, with a small icon in its centre when a tap cancels loading. Without the icon
+ * nothing suggests that the spinner can be tapped.
+ *
+ * The suppression covers the fixed 24.dp spinner size, 2.dp stroke and 12.dp icon size below.
  */
 @Composable
 @Suppress("MagicNumber")
+private fun LoadingIndicator(
+    isCancellable: Boolean,
+    iconColor: Color,
+    @DrawableRes cancelIcon: Int,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .size(24.dp),
+            color = iconColor,
+            strokeWidth = 2.dp,
+        )
+        if (isCancellable) {
+            // The stroke leaves a circle of 20.dp, so the corners of a 12.dp icon stay clear of it.
+            Image(
+                painter = painterResource(id = cancelIcon),
+                contentDescription = provideString(StringKey.Common.ContentDescription.MediaAction.Pause),
+                modifier =
+                    Modifier
+                        .size(12.dp),
+                colorFilter = ColorFilter.tint(iconColor),
+            )
+        }
+    }
+}
+
+/**
+ * Pass `onCancelLoadingClicked` to let the user call off loading by tapping the spinner. The
+ * spinner then shows `pauseIcon` in its centre, whatever the value of `isPlaying`.
+ */
+@Composable
 fun MiniplayerPlayPauseButton(
     isPlaying: Boolean,
     isLoading: Boolean,
@@ -73,15 +113,17 @@
     @DrawableRes pauseIcon: Int,
     onPlayPauseClicked: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // Clipping comes before `clickable`, so the touch area and ripple are circular. Clicks are off
-    // while loading, so taps on the spinner do nothing.
+    onCancelLoadingClicked: (() -> Unit)? = null,
+) {
+    // Null only while loading without a cancel action, and taps on the spinner then do nothing.
+    val onClick: (() -> Unit)? = if (isLoading) onCancelLoadingClicked else onPlayPauseClicked
+    // Clipping comes before `clickable`, so the touch area and ripple are circular.
     val clickableModifier =
         modifier
             .clip(CircleShape)
             .clickable(
-                enabled = !isLoading,
-                onClick = onPlayPauseClicked,
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() },
             )
     Box(
         modifier = clickableModifier,
@@ -106,19 +148,17 @@
         } else {
             // The spinner replaces the icons without a fade. Because `isPlaying` is not read in
             // this branch, the spinner looks the same in both play states.
-            CircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .size(24.dp),
-                color = iconColor,
-                strokeWidth = 2.dp,
+            LoadingIndicator(
+                isCancellable = onCancelLoadingClicked != null,
+                iconColor = iconColor,
+                cancelIcon = pauseIcon,
             )
         }
     }
 }
 
 /**
- * Stacks four buttons on a black background to show the states for the given preview theme.
+ * Stacks five buttons on a black background to show the states for the given preview theme.
  */
 @Composable
 fun PreviewMiniplayerPlayPauseButton(
@@ -171,6 +211,16 @@
                     pauseIcon = stopIcon,
                     onPlayPauseClicked = {},
                 )
+                // Loading with a cancel action, so the spinner has the pause icon in its centre.
+                MiniplayerPlayPauseButton(
+                    isPlaying = true,
+                    isLoading = true,
+                    iconColor = miniplayerTheme.colors.iconColor,
+                    playIcon = playIcon,
+                    pauseIcon = pauseIcon,
+                    onPlayPauseClicked = {},
+                    onCancelLoadingClicked = {},
+                )
                 // This is the only paused case, so only this button shows the play icon.
                 MiniplayerPlayPauseButton(
                     isPlaying = false,
